Pools of lists keep every list they have room for, however large it has grown. A cleared list keeps its storage, so one unusually big use can leave a lot of memory held by an idle pool.

List pools should stop keeping lists released with more than 1024 elements. Such a list is still cleared, and release returns false for it. Callers should be able to choose their own limit, with a negative one rejected. Pools of other objects should be able to turn instances away by their state at release, and keep everything unless asked.

The release path in PoolImpl has only one reason not to keep an instance, which is that the underlying pool has no room. It marks a Poolable as released, runs the resetter, and returns whatever pool.release gives. Nothing in between asks whether this particular instance is worth keeping. The size handed to the pool counts instances, so a tiny object and a huge one weigh the same.

For lists that is a real gap. The list resetter calls object.clear(), which empties the list and lets go of its elements. The pooled lists are probably plain ArrayLists, and an ArrayList does not shrink its backing array when it is cleared. A list that was once filled with a great many elements therefore goes back into the pool looking empty but still as heavy as it was at its largest.

Take a list that is filled with 100000 elements by repeated add calls and then released to a pool with room. With the usual growth by half from a capacity of 10, its array ends up at 106710 slots, roughly 427 kilobytes at four bytes per reference. Under the present lines it is cleared, handed to pool.release and kept, and release returns true. The next caller may want three elements and gets that array, and when it releases the list the array goes back again.

Under the new lines the same release first evaluates object.size() <= maxRetainedListSize, which is 100000 <= 1024 and so false. The list is still cleared, but it never reaches pool.release, and the caller gets false. Once the caller lets go of it, the array can be collected. A list released with 40 elements gives 40 <= 1024, so it is cleared and passed on exactly as it is today.

The order inside release matters most. The decision has to be taken before resetter.reset(instance), because after the reset every list has a size of zero and would pass any limit. So I ask the policy first and hold the answer in a local boolean. I also ask before the instance is marked released, so a policy that reads a Poolable sees it in the state in which the caller hands it over.

I considered putting the check inside the list resetter, since that is where the size is last known. A resetter returns nothing, though, so it has no way to say that the instance should not go back. Changing its return type would break every existing implementation of Resetter. A separate RetentionPolicy with a single shouldRetain method leaves that contract alone and gives other element types the same option, for instance an object that owns a buffer of varying length.

Another route is to shrink the list on reset with trimToSize. That would throw away the capacity of every list, including the modest ones, and the reused capacity is a good part of what pooling a list buys. Dropping only the outliers keeps that benefit for ordinary lists and gives it up where it costs too much.

An instance that is turned away should be treated just as one that meets a full pool. The comment on release already promises that a dropped instance is marked released and reset, and that false means it was not kept. I keep both steps unconditional and only combine the answer with pool.release in the return. A caller that wrongly holds on to the instance then sees the same released state in either case, and its references to elements are gone. The comment gets the second reason for a drop added, as it would otherwise be incomplete.

The limit measures elements at the moment of release, not the length of the array. List offers no way to ask for capacity, so this is an approximation. A list that grew large and was emptied by its user before release reports a small size and is kept. Tracking the peak would need a list subclass that watches each mutation, which seems far too much for a pool. I accept that gap, and the parameter comment says plainly that the count is taken when the list is released.

For the default I choose 1024. A list grown to that size by single adds has an array of 1234 slots, about five kilobytes, so even a pool full of such lists stays small. Existing callers of the one-argument createListPool get this limit without doing anything, which is the point, since they are the ones holding the oversized arrays now. What they can notice is a false from release for a large list, and later a freshly created list where a reused one would have come back. Anyone who really wants large lists kept can pass Integer.MAX_VALUE to the two-argument form.

The bound is inclusive: 1024 elements are kept and 1025 are not. A limit of zero is legitimate and keeps only lists that come back empty. A negative limit would refuse every list, which makes a pool that never reuses anything, and that is almost certainly a mistake in the arithmetic of the caller. I throw an IllegalArgumentException for it at creation instead of letting the pool quietly do nothing.

For everything that is not a list the behaviour has to stay put. The three-argument createPool delegates with a policy that always answers true, and with it the return in release reduces to pool.release(instance). PoolImpl is public and so is its constructor, so the three-argument constructor remains and fills in the same policy, and the four-argument one sits beside it. The always-true policy is one shared object behind an unchecked cast, which is sound because shouldRetain ignores its argument.

There is one side effect to be aware of. Releasing the same instance twice is probably caught by the underlying pool when it finds the instance already there. If the policy refuses the second release, that check is not reached. For lists this needs someone to refill a list past the limit after giving it away, which is already a misuse. The list is still cleared then, so the next acquire does not hand out stale elements. I do not think it justifies calling into the pool for an instance we have decided against.

Tests should pin the boundary on a list pool with a small limit, say 3: a list released with 3 elements gives true and comes back from the next acquire as the same, empty object, while one released with 4 gives false, is empty afterwards, and is not the object the next acquire returns. A pool built with an explicit policy should show that the policy sees the instance before the resetter has run, and that a refused Poolable is still marked released. Last, a pool built without a policy should keep whatever the underlying pool accepts, and a limit of -1 should throw.

@@ -22,6 +22,23 @@
             };
 
     /**
+     * Shared by retainAllPolicy for every element type, as NO_OP_RESETTER is by defaultResetter.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
+     * Largest list, in elements at release, that a list pool keeps unless told otherwise. Clearing
+     * an ArrayList leaves its backing array at full length, so a pooled list never shrinks.
+     */
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 1024;
+
+    /**
      * Interface for the object to be included in the pool.
      */
     public interface Poolable {
@@ -43,10 +60,29 @@
     /**
      * A pool of {@link List}s.
      *
+     * <p>Lists released with more than {@link #DEFAULT_MAX_RETAINED_LIST_SIZE} elements are
+     * cleared and dropped.
+     *
      * @param size maximum number of lists kept in the pool
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * A pool of {@link List}s that does not hold on to lists released with many elements.
+     *
+     * @param size                maximum number of lists kept in the pool
+     * @param maxRetainedListSize lists holding more elements than this when released are cleared
+     *                            and dropped; must not be negative
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(
+            int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("The max retained list size must be >= 0");
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -61,6 +97,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -101,7 +143,30 @@
     @NonNull
     public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                                @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new PoolImpl<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>retainAllPolicy());
+    }
+
+    /**
+     * Wraps the given pool like {@link #createPool(Pools.Pool, Factory, Resetter)}, but lets a
+     * policy turn away released instances that are not worth keeping.
+     *
+     * @param pool            the underlying pool storing the actual instances
+     * @param factory         creates new instances when the pool is empty
+     * @param resetter        cleanup applied to every released instance, kept or not
+     * @param retentionPolicy decides, before the cleanup, whether an instance may be kept
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+                                               @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                                               @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new PoolImpl<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> RetentionPolicy<T> retainAllPolicy() {
+        // The unchecked cast holds because shouldRetain never touches its argument.
+        return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,16 +191,35 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides whether a released instance may go back to the pool.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release, before the instance is reset, so its state is still as the caller
+         * left it. Returning false drops the instance; returning true keeps it if there is room.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public static final class PoolImpl<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                         @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAllPolicy());
+        }
+
+        public PoolImpl(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                        @NonNull Resetter<T> resetter,
+                        @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -159,18 +243,20 @@
         }
 
         /**
-         * The instance is marked released and reset even when the underlying pool is full and
-         * drops it. A false return means it was not kept.
+         * The instance is marked released and reset even when the retention policy turns it away
+         * or the underlying pool is full and drops it. A false return means it was not kept.
          */
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked first, because the reset below wipes the state the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
             // Runs before the instance goes back, so the next acquire sees it reset; for list
             // pools that means an empty list.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
